When a listener vetoes an event, delivery stops and the caller gets false. But the listeners that already received and accepted the event are never told that it was rejected. They are left believing a change happened that will not happen. Callers need a vetoable dispatch that also sends a revert event to exactly those earlier listeners. Existing vetoable dispatch behaviour must stay as it is.

Today the instance `vetoableDispatch` takes a snapshot of `myListeners` and walks it in registration order, calling `event.vetoableDispatch` on each listener. The first `VetoException` ends the loop, and the catch just returns false. The listeners before the vetoing one have already processed the event, and nothing reaches them afterwards. With listeners A, B, C where B vetoes, A sees the event, B throws, C sees nothing, and the result is false. A has no way to learn that the change was rejected unless the caller tracks who saw what, and it cannot, because the snapshot and the loop position are private to the method.

Only the multicaster knows where the loop stopped, so the revert has to come from here. I want a variant that takes a second, ordinary `EventDispatch` as the undo event. On a veto it sends that event to the listeners that had already received the original, in reverse order, before returning false. For the same A, B, C case with an undo event, A receives the undo and the result is still false. B and C never receive it: B rejected the event and C never saw it. With no veto, the undo is not sent and the result is true. I keep the loop index outside the for statement so the catch knows how far delivery got. Listeners `0` to `index - 1` are the ones that accepted.

The obvious name would be another `vetoableDispatch` overload taking `(VetoableDispatch, EventDispatch)`, but that clashes with the static `vetoableDispatch(EventMulticaster, VetoableDispatch)`. A call like `EventMulticaster.vetoableDispatch(null, new NameEvent(this))` passes null first and an event object that probably implements both dispatch interfaces. Both methods would be applicable, and the call would no longer compile as ambiguous. So the new entry points get their own name, `revertableDispatch`. The instance form takes the event and the undo. The static form takes the caster, the event and the undo, and treats a null caster as "no veto", just like its neighbour.

The existing instance `vetoableDispatch` becomes a one-line delegation with a null undo. That gives exactly the old behaviour: same snapshot, same stop at the first veto, same return values. Its comment stays true. I dispatch the undo from inside the catch without extra handling. If an undo listener throws, the exception propagates, just as one thrown by `dispatch` does today. Inside the catch the snapshot is never null, because an exception can only come from inside the loop.

A test should register three listeners and have the second one veto. It should check that only the first listener receives the undo and that the result is false. It should also check that with no veto nobody receives the undo and the result is true. A null caster passed to the static form should return true. The existing vetoable assertions should keep passing unchanged.

@@ -61,6 +61,15 @@
      * there are no listeners.
      */
     public final boolean vetoableDispatch( VetoableDispatch event ) {
+        return revertableDispatch( event, null );
+    }
+
+    /**
+     * Same as vetoableDispatch, but when a listener vetoes and undo is not null, undo is
+     * dispatched, in reverse order, to the listeners that had already received the event so they
+     * can revert. The vetoing listener and those after it do not receive undo.
+     */
+    public final boolean revertableDispatch( VetoableDispatch event, EventDispatch undo ) {
         EventListener[] currentListeners = null;
 
         EventListener[] listeners = myListeners;
@@ -69,16 +78,23 @@
             System.arraycopy( listeners, 0, currentListeners, 0, listeners.length );
         }
 
+        int index = 0;
         try {
             if ( currentListeners != null ) {
                 final int count = currentListeners.length;
-                for ( int index = 0; index < count; index++ ) {
+                for ( ; index < count; index++ ) {
                     event.vetoableDispatch( currentListeners[index] );
                 }
             }
 
             return true;
         } catch ( VetoException e ) {
+            // Listeners before index accepted the event; tell them, most recent first.
+            if ( undo != null ) {
+                for ( int i = index - 1; i >= 0; i-- ) {
+                    undo.dispatch( currentListeners[i] );
+                }
+            }
             return false;
         }
     }
@@ -257,6 +273,21 @@
         return result;
     }
 
+    /**
+     * Like vetoableDispatch( caster, el ), but on a veto the undo dispatcher is sent to the
+     * listeners that had already accepted the event.  A null caster has no listeners, so
+     * nothing can veto and true is returned.
+     */
+    public static final boolean revertableDispatch( EventMulticaster caster, VetoableDispatch el, EventDispatch undo ) {
+        boolean result = true;
+
+        if ( caster != null ) {
+            result = caster.revertableDispatch( el, undo );
+        }
+
+        return result;
+    }
+
     private synchronized void logListenersChanges( boolean enable ) {
         myListenersLog.clear();
         myListenersLogEnabled = enable;
